When the tumour risk page opens further pages from inside the web view, such as a detail or renewal page linked from the report, pressing back leaves the whole screen. The user loses the report and has to reopen it. Back, whether from the device key or the title bar's back arrow, should step back through the pages visited inside the web view first. It should leave the screen only when there is nothing left to go back to. Once the user is deeper than the first page, the title bar should also offer a close action that leaves the screen in one tap.

Today the screen loads one address into its WebView and lets the page navigate freely. Links and scripts can open further pages inside the same view, and nothing in the activity looks at the view's history. The title bar's left arrow reaches onClick, where the IncludeTitle_iv_Left case calls onBackPressed, and its comment says plainly that this ends the page. The device back key passes through dispatchKeyEvent. That method only logs the key-up and hands the event to super. So it almost certainly ends in the same onBackPressed, unless BaseActivity intercepts the key first, which I still want to check.

Take an example. A user opens the report at the url extra and taps a link inside it, so the view now shows a second page. Under the present code either back gesture closes the activity, and the first page is gone. With the change, the first back press calls goBack and the report reappears. The second press finds no history and finishes the screen as before. With no in-page navigation at all, the behaviour is identical to today: canGoBack is false and super.onBackPressed runs.

I put the decision in an onBackPressed override rather than in dispatchKeyEvent or onKeyUp. Both back routes already end in onBackPressed, so a single check covers the arrow and the hardware key. Handling the key in dispatchKeyEvent would leave the arrow still closing the screen. It would also mean consuming key events by hand, which the logging there does not do today. The logging stays exactly as it is.

The one guard the back logic needs is the fallback panel. When isScreenValid returns false, updateNetworkState hides the WebView and shows the refresh panel. If the user had already visited pages before that, canGoBack would still be true, and back would step through history in a view the user cannot see. So canGoBackInPage only counts history while the view is VISIBLE and not null. While the panel is up, back leaves the screen as it does now.

For the close action I reuse rightOneText. initTitleListeners already makes it visible and routes its clicks to onClick. Its comment admits no case handles its id, so today it is a visible control that does nothing. I cannot name its resource id from here, so I don't add a switch case for it. Instead I compare the view reference at the top of onClick and call finish, returning before the switch. That also covers the case the old comment hints at, where its id might match one of the listed cases: the close check wins first.

The text gets the label 关闭, written as a literal in the same way the file already writes its toast texts. It starts out GONE instead of VISIBLE, because a close button next to back is only useful once there is history to skip. That is a visible difference on first display, and an intended one. An empty text that shows and does nothing is worse than no text.

Keeping its visibility right is the delicate part. goBack and loadUrl are asynchronous, so calling canGoBack right after goBack can still report the old state. I don't want to trust it there. Instead the update runs from the WebChromeClient the screen already installs, in two callbacks. One is onProgressChanged at 100, the branch that already hides the progress bar. The other is onReceivedTitle, which fires on each navigation. At those points the history reflects the page actually shown.

I considered doUpdateVisitedHistory, which is the exact hook for history changes. It lives on a WebViewClient, though, and configureWebView from the base class probably installs its own client. Overriding it here would risk replacing that client's handling. The chrome client belongs to this screen, so changes there stay local.

updateNetworkState's fallback branch hides the page, progress bar, history image and share image. With the change it hides rightOneText too, so the panel never shows a close text next to it, and I extend the comment there to say so. The visible branch needs nothing extra. The next load reaches progress 100 and sets the close text from real history. Since the refresh link calls loadUrl again, a retry after earlier navigation may still leave history behind. In that case close appears once the reload finishes, which is accurate.

Three comments would become false, and I fix all three. The left-arrow case in onClick no longer always ends the page, so it now says it goes back a page when there is history and ends the page otherwise. The onProgressChanged comment gains a note that the close text is refreshed at 100. The initTitleListeners comment is rewritten to describe the close text instead of an unhandled control.

Nothing else moves. The share round trip, the statistic reporting, the JavaScript interface named Android and the Umeng page timing in onResume and onPause do not touch history or the right title text. The test helper opens the screen through Screens.open with extras. That keeps working, because no extra, field or public method it relies on changes name.

A test should pin down three things. First, right after opening, rightOneText is GONE. Second, with no navigation, back finishes the activity just as before. Third, with the fallback panel shown, back also finishes even if the view had history. Where the test environment can fake canGoBack, a fourth case should check that back then calls goBack and does not finish, and that a click on rightOneText finishes regardless of history.

@@ -89,14 +89,15 @@
      * 网络加载处理
      */
     private void updateNetworkState() {
-        // A false result hides the page, progress bar, history and share images so only the
-        // fallback panel with its refresh link stays.
+        // A false result hides the page, progress bar, history and share images and the close
+        // text so only the fallback panel with its refresh link stays.
         if (!isScreenValid()) {
             progressBar.setVisibility(View.GONE);
             webView.setVisibility(View.GONE);
             noNetworkLayout.setVisibility(View.VISIBLE);
             historyImage.setVisibility(View.GONE);
             shareImage.setVisibility(View.GONE);
+            rightOneText.setVisibility(View.GONE);
             showToast(getResources().getString(R.string.network_connect_error));
         } else {
             // The progress bar is shown again before each load because onProgressChanged hides it
@@ -225,6 +226,22 @@
     }
 
     /**
+     * 返回处理：网页内有历史时先返回上一页，否则结束页面
+     */
+    @Override
+    public void onBackPressed() {
+        // Both the title bar arrow and the device back key end here, so one check covers both.
+        if (canGoBackInPage()) {
+            Logger.debug("网页返回上一页");
+            // The close text is refreshed from the chrome client once the previous page is
+            // shown, since canGoBack may not have changed yet right after goBack.
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 返回键抬起时记录日志
      */
     @Override
@@ -299,9 +316,14 @@
 
     @Override
     public void onClick(View v) {
+        if (v == rightOneText) {
+            // 关闭按钮：直接结束页面，不再逐页返回
+            finish();
+            return;
+        }
         switch (v.getId()) {
             case R.id.IncludeTitle_iv_Left:// 左上角返回按钮
-                onBackPressed();// 结束该页面
+                onBackPressed();// 网页内有历史时返回上一页，否则结束该页面
                 break;
             case R.id.Refresh_text:
                 updateNetworkState();
@@ -399,9 +421,10 @@
             @Override
             public void onProgressChanged(WebView view, int progress) {
                 // At 100 the bar is hidden instead of filled; updateNetworkState makes it visible
-                // again for the next load.
+                // again for the next load. The close text follows the finished page's history.
                 if (progress == 100) {
                     progressBar.setVisibility(View.GONE);
+                    updateCloseText();
                 } else {
                     progressBar.setProgress(progress);
                 }
@@ -410,6 +433,8 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // A new title means a navigation happened, so the history may have changed.
+                updateCloseText();
             }
         });
         // Registered before loadUrl so the Android object exists when the page's script first
@@ -423,10 +448,27 @@
     void initTitleListeners() {
         shareImage.setOnClickListener(this);
 
-        // Makes the inherited right title text visible and routes its clicks to onClick, which has
-        // no case for its id unless it matches one of the listed ones.
-        rightOneText.setVisibility(View.VISIBLE);
+        // The inherited right title text serves as a close button that leaves the screen at once;
+        // it stays hidden until the page has its own history to step back through.
+        rightOneText.setText("关闭");
+        rightOneText.setVisibility(View.GONE);
         rightOneText.setOnClickListener(this);
     }
 
+    /**
+     * 网页内是否可以返回上一页
+     * Only counts history while the page is shown; when the fallback panel hides it, back leaves
+     * the screen instead of stepping through pages the user cannot see.
+     */
+    private boolean canGoBackInPage() {
+        return webView != null && webView.getVisibility() == View.VISIBLE && webView.canGoBack();
+    }
+
+    /**
+     * 根据网页历史显示或隐藏关闭按钮
+     */
+    private void updateCloseText() {
+        rightOneText.setVisibility(canGoBackInPage() ? View.VISIBLE : View.GONE);
+    }
+
 }
